When the single-choice sheet opens with nothing preselected, the action button can be tapped straight away. The sheet then closes and the listener hears nothing, so to the user a confirm that did nothing looks like one that worked. Some questions need an answer, and the screen asking them has no way to say so.

Let the caller ask, when creating the sheet, for a choice to be mandatory. The action button should then be unavailable, and look unavailable, until a row is checked. Sheets that do not ask for this must behave as they do today.

The gap sits in the click handler of btAction. It looks for the checked item with indexOfLast, and the comment there states the outcome when there is none: the result is -1, takeIf drops it, no callback is made, and the sheet still closes. For an optional question that is reasonable. For a mandatory one it is a trap, because a tap on the confirming button ends the same way as backing out, and neither the user nor the listener is told that nothing was chosen.

Opening without a preselected row is a normal case. newInstance takes position as a nullable value defaulting to null, its own comment says that nothing is preselected when it is omitted, and defaultPosition then reads -1. So any caller that leaves position out may present a live button over an unanswered list. The caller can influence this only by forcing a default, which puts an answer in the user's mouth.

I considered leaving the button live and refusing to close on an empty tap. That needs some message to explain the refusal, and so a new text. I also considered reporting -1 to the listener, but onActionPressed would then deliver a value that existing listeners have no reason to expect. Disabling the button is quieter: the rule is visible before the tap, and the listener's contract stays as it is. It has to be opt-in, since closing without a choice may be exactly what a present caller relies on.

The option travels in the arguments bundle beside the title and the position, not in a field as the listener does. If the system rebuilds the fragment, the requirement is therefore still there. The new parameter goes last and defaults to false, so Kotlin calls keep compiling; the goals screen, which hands over an anonymous DialogListener, needs no change. A Java caller gets no help from Kotlin defaults, so I add JvmOverloads to keep the four-argument form available next to the longer one.

Setting isEnabled alone would not be enough visually. setView tints the button with ColorStateList.valueOf, which yields one colour for every state, so a disabled button would keep its full Primary background. Lowering the view's alpha dims background and label together and leaves the tint alone. When the option is off, the update returns before touching either property, so whatever the layout gives the button stands.

The state has to be computed from the items and not from the default position. An item may already arrive checked, and a default position beyond the end of the list matches no id. Two moments matter: once in setView for the opening state, and again in selectElement after the adapter is rebuilt, which covers a tapped row and a preselected one. I still have to confirm that the list is loaded before setView runs, because the opening state depends on it.

Take three unchecked items and no position. Under the present lines a tap on the button finds -1, makes no callback and closes the sheet. With the requirement on, the button starts disabled at alpha 0.38 and that tap does nothing; checking the second row enables it at alpha 1, and the next tap reports 1. With the same three items and position 2, the third row is checked, so the button is already enabled and reports 2. Without the requirement, both cases go as they do now.

An empty or missing list with the requirement on leaves the button disabled for good. I think that is right, since there is no valid answer to confirm, but the comment on newInstance should say so. Tests should pin the disabled opening state, the switch to enabled after a row is chosen, an enabled start for a valid position, a disabled start for one past the end, and, with the option left out, an empty tap that still closes the sheet without a callback.

@@ -37,6 +37,13 @@
      * "nothing preselected". The value is null only when there are no arguments.
      */
     private val defaultPosition: Int? by lazy { arguments?.getInt(DEFAULT_POSITION, -1) }
+    /**
+     * When true, the action button stays disabled until a row is checked. It is false when the
+     * caller did not ask for it.
+     */
+    private val isSelectionRequired: Boolean by lazy {
+        arguments?.getBoolean(SELECTION_REQUIRED, false) ?: false
+    }
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -56,12 +63,27 @@
             requireContext().getColor(R.color.Primary)
         )
         binding.tvTitle.text = this.title
+        this.updateActionButton()
+    }
+
+    /**
+     * Matches the action button to the checked state of the items. The button is left untouched
+     * unless a selection is required.
+     */
+    private fun updateActionButton() {
+        if (!this.isSelectionRequired) return
+        val hasSelection = this.itemList?.any { it.isChecked } == true
+        binding.btAction.isEnabled = hasSelection
+        // The tint from setView is one colour for every state, so the alpha is what makes the
+        // button look disabled.
+        binding.btAction.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setupListeners() {
         binding.btAction.setOnClickListener {
             // indexOfLast gives -1 when no item is checked. takeIf then drops it, so no callback
-            // is made, but the sheet still closes.
+            // is made, but the sheet still closes. When a selection is required the button is
+            // disabled in that case, so the tap never gets here.
             this.itemList?.indexOfLast { item ->
                 item.isChecked
             }?.takeIf { it >= 0 }?.let {
@@ -103,6 +125,7 @@
             // A new adapter is built and attached in place of the old one, so the rows show the
             // new checked state.
             setupAdapter()
+            updateActionButton()
         }
     }
 
@@ -122,18 +145,27 @@
         const val ITEM_LIST = "ITEM-LIST"
         const val DEFAULT_POSITION = "DEFAULT-POSITION"
         private const val TITLE = "TITLE"
+        private const val SELECTION_REQUIRED = "SELECTION-REQUIRED"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
 
         /**
          * If position is omitted, no key is stored and nothing is preselected.
+         *
+         * If selectionRequired is true, the action button is disabled until a row is checked. With
+         * an empty list it therefore stays disabled.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             itemList: SimpleSelectionItemList? = null,
             title: String?,
             listener: DialogListener? = null,
-            position: Int? = null): SimpleSelectionDialog {
+            position: Int? = null,
+            selectionRequired: Boolean = false): SimpleSelectionDialog {
             val fragment = SimpleSelectionDialog()
             val bundle = Bundle()
+            bundle.putBoolean(SELECTION_REQUIRED, selectionRequired)
             position?.let {
                 bundle.putInt(DEFAULT_POSITION, it)
             }
